The web screen tests start the shop only as if the PDA had opened it, and the module help page only for module 7. A shop that always reported its closing to the PDA, or a help page that always asked for module 7, would still pass.

Please cover the other side of both extras. A shop opened without the PDA mark, or with it set to false, should load its page, stay open until its close button is pressed, and close without the PDA result. The help page should load the address of whichever module it is given. Existing checks must stay as strict as they are.

The shop test builds an intent with the page address and IsFromPDA set to true, loads the page, and later expects result code 21 plus a className extra. That is a good check of the PDA path, but it is the only value of the flag it uses. The screen could ignore IsFromPDA entirely, hand back 21 on every close, and the test would not notice.

The help page test has the same blind spot. It passes "7" as ModuleId and expects an address containing ModuleId=7. With that one input, a page that reads the extra and a page that has 7 written into it give the same string. The assertion is exact about the order and content of the address, so its form is fine; what is missing is a second input that separates the two behaviours.

So what I need is more inputs, and no change to the screens themselves. For the shop I want the two ways of not coming from the PDA: the extra left out, and the extra present but false. They look alike to a person but can take different paths in code, for example if a screen only asks whether the extra exists. For the help page I want module ids other than 7, and I take two of them, "12" and "305", so that neither the value nor the number of digits can be assumed.

Starting the screens inline again in each case would copy the intent building three or four times, so I put it into small helpers. openShop takes an Intent that carries only the additional extras and merges them with putExtras into the intent holding the page address. Passing new Intent() then really means that IsFromPDA is absent. A plain boolean parameter would be shorter, but it could not express the missing extra, which is half of what I want to test. openHelpPage takes the module id, because that is the only thing that varies there.

The expected help address also moves into a helper, helpAddress, which joins help_center_html, AppId, ModuleId and ProductType exactly as the present assertion does. I considered checking only that the loaded address contains the module id, but that would be weaker than the existing comparison and would accept a wrong order or a missing parameter. Sharing the full expression keeps the new cases as strict as the old one. The comment about the order belongs with the expression, so it goes along with it.

For module "7", the present lines compare the loaded address with the base followed by ?AppId=, the app id, &ModuleId=7&ProductType= and the product type. The new lines build that same string through helpAddress("7"), so nothing is loosened. For "12" the expected part becomes ModuleId=12, and for "305" it becomes ModuleId=305. A page that always asked for 7 passes today and fails on the first of the new inputs.

For the shop, IsFromPDA true still has to give 21 and the className extra. With an empty extras intent or with false, the new check wants the same page loaded, the screen not finishing before btnRightSecond is pressed, finishing afterwards, and a result code different from 21. A screen that always returned 21 passes today and fails under the new check. I name the code CLOSED_FOR_PDA, since it now appears in one positive and one negative assertion and the two must speak of the same number.

I deliberately assert that the code is not 21 and go no further. The result is probably the platform default, RESULT_CANCELED, when the flag is off, but nothing in these tests promises that, and a caller outside the PDA may be given some other code for its own reasons. The contract that the present comment states is that 21 goes with the flag, so its opposite is the honest thing to pin down. Whether the shop screen really keeps quiet in both cases still has to be checked by running the new test; if it does not, that is a finding about the screen and no reason to soften the assertion.

The check that a screen is still open before the button press matters as well. If the shop closed itself at start for want of the extra, the later isFinishing assertion would succeed without the button having done anything. The same idea applies to the help page: after loading a module's help it should still be there for the reader, so the new test also asserts that it is not finishing. That guards the loop against a screen that loads its address and leaves at once.

The imports grow by assertFalse and assertNotEquals, both from the JUnit class the file already uses. The existing test methods keep their names and what they assert, and only the way they start the screens and write the expected values changes. I put the two negative shop cases in one test because they state one rule, and the module ids in another, so a failure points straight at the extra that is being misread. The page address of the shop becomes a constant, because the helper that opens it and the checks that read it back must agree.

@@ -7,6 +7,8 @@
 package com.welsavel.qsm.wise.seller.activity.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,36 @@
 public class WebScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String SHOP_URL = "https://shop.example/demo";
+    /** Result code the shop finishes with when the PDA opened it. */
+    private static final int CLOSED_FOR_PDA = 21;
+
+    /** Starts the shop on SHOP_URL with the given extras added, so that a test can also leave IsFromPDA out. */
+    private YouZanShopActivity openShop(Intent extras) {
+        Intent intent = new Intent(app, YouZanShopActivity.class).putExtra("YouZanUrl", SHOP_URL).putExtras(extras);
+        return Robolectric.buildActivity(YouZanShopActivity.class, intent).setup().get();
+    }
+
+    private static void assertClosesWithoutPdaResult(YouZanShopActivity shop) {
+        assertEquals(SHOP_URL, loadedUrl(shop.findViewById(R.id.view)));
+        // Still open here, so it is the button that closes the shop.
+        assertFalse(shop.isFinishing());
+        shop.findViewById(R.id.btnRightSecond).performClick();
+        assertTrue(shop.isFinishing());
+        assertNotEquals(CLOSED_FOR_PDA, shadowOf(shop).getResultCode());
+    }
+
+    private HelpPageActivity openHelpPage(String moduleId) {
+        return Robolectric.buildActivity(HelpPageActivity.class,
+                new Intent(app, HelpPageActivity.class).putExtra("ModuleId", moduleId)).setup().get();
+    }
+
+    /** The help address is help_center_html followed by AppId, the given ModuleId and ProductType, in that order. */
+    private String helpAddress(String moduleId) {
+        return app.getString(R.string.help_center_html) + "?AppId=" + BusiUtil.getAppId() + "&ModuleId=" + moduleId
+                + "&ProductType=" + BusiUtil.getProductType();
+    }
+
     private static String loadedUrl(View x5WebView) {
         // getView gives the platform WebView underneath the SDK wrapper, and getLastLoadedUrl
         // returns null if nothing was loaded.
@@ -47,10 +79,8 @@
         // A cookie is set first, so the null read below shows the shop screen clears cookies
         // before it loads.
         CookieManager.getInstance().setCookie("https://shop.example", "session=earlier");
-        Intent intent = new Intent(app, YouZanShopActivity.class)
-                .putExtra("YouZanUrl", "https://shop.example/demo").putExtra("IsFromPDA", true);
-        YouZanShopActivity shop = Robolectric.buildActivity(YouZanShopActivity.class, intent).setup().get();
-        assertEquals("https://shop.example/demo", loadedUrl(shop.findViewById(R.id.view)));
+        YouZanShopActivity shop = openShop(new Intent().putExtra("IsFromPDA", true));
+        assertEquals(SHOP_URL, loadedUrl(shop.findViewById(R.id.view)));
         assertNull(CookieManager.getInstance().getCookie("https://shop.example"));
         // The title is checked among all the texts under the title bar rather than in one chosen
         // view.
@@ -60,18 +90,21 @@
         assertTrue(shop.isFinishing());
         // With IsFromPDA set, the close button finishes with result code 21 and names the closing
         // class in the className extra.
-        assertEquals(21, shadowOf(shop).getResultCode());
+        assertEquals(CLOSED_FOR_PDA, shadowOf(shop).getResultCode());
         assertEquals(YouZanShopActivity.class.getName(), shadowOf(shop).getResultIntent().getStringExtra("className"));
     }
 
     @Test
+    public void shopOpenedFromElsewhereClosesWithoutThePdaResult() {
+        // A missing extra and an explicit false both mean that the PDA did not open the shop.
+        assertClosesWithoutPdaResult(openShop(new Intent()));
+        assertClosesWithoutPdaResult(openShop(new Intent().putExtra("IsFromPDA", false)));
+    }
+
+    @Test
     public void helpPagesShowTheModulesHelpAndLeadToFeedbackAndTheHelpCenter() {
-        HelpPageActivity help = Robolectric.buildActivity(HelpPageActivity.class,
-                new Intent(app, HelpPageActivity.class).putExtra("ModuleId", "7")).setup().get();
-        // The help address is help_center_html followed by AppId, the ModuleId taken from the
-        // extra, and ProductType, in that order.
-        assertEquals(app.getString(R.string.help_center_html) + "?AppId=" + BusiUtil.getAppId() + "&ModuleId=7&ProductType="
-                + BusiUtil.getProductType(), loadedUrl(help.findViewById(R.id.webView)));
+        HelpPageActivity help = openHelpPage("7");
+        assertEquals(helpAddress("7"), loadedUrl(help.findViewById(R.id.webView)));
         help.findViewById(R.id.btn_advice).performClick();
         Intent feedback = shadowOf(help).getNextStartedActivity();
         assertEquals(ProductPayActivity.class.getName(), feedback.getComponent().getClassName());
@@ -94,4 +127,14 @@
         tip.findViewById(R.id.btn_confirm).performClick();
         assertTrue(tip.isFinishing());
     }
+
+    @Test
+    public void helpPageAsksForTheModuleItIsOpenedWith() {
+        // Ids other than the 7 used above show that the address follows the extra.
+        for (String moduleId : new String[] {"12", "305"}) {
+            HelpPageActivity help = openHelpPage(moduleId);
+            assertEquals(helpAddress(moduleId), loadedUrl(help.findViewById(R.id.webView)));
+            assertFalse(help.isFinishing());
+        }
+    }
 }
